Logging out from the settings screen contacts the server inside the tap handler. The screen is frozen until the server answers, and on platform versions that forbid network use on the main thread the tap can crash the app. When logging out fails, the user is told nothing.

Logging out should leave the screen responsive, show that something is in progress, give up after a bounded wait and say so when it fails. Repeated taps must not send the request twice. If the server accepts, the stored login state must be cleared even if the user has already left the screen.

The login button in its logged-in state calls cancelBind("sina") straight from the click listener. That method opens the connection, writes the form, waits for the response code and parses the body, and only then returns a boolean. All of it runs on the thread that draws the screen, so the interface can neither redraw nor react until the server has finished.

Slowness is the milder half. On Android from Honeycomb on, an app that targets those versions gets a NetworkOnMainThreadException for such a call. That is a RuntimeException, and the catch clauses here cover only MalformedURLException, IOException, ParserConfigurationException and SAXException. It would pass through the finally block and out of the click listener, and the app would die. Whether this happens today depends on the target version in the manifest, which I still have to check, but the freeze is there either way.

Two further gaps sit in the same lines. The connection gets no connect or read timeout, so with the platform defaults a silent server can hold the call for a very long time. And when cancelBind returns false, the listener does nothing: the exception goes to the log and the user sees a button that apparently ignored the tap.

The file already shows how it likes background work done. DelFile is a Thread subclass that takes a Handler, does its job and sends a message when it is finished. I follow that shape with a CancelBindThread. An AsyncTask would also work, but it would put a second threading idiom beside the first for no gain, and the handler is already there to receive the outcome.

Simply wrapping the existing method in a thread is not enough, because it shows its Toast itself. A plain worker thread has no Looper, and making a Toast there fails. So the worker must not touch the interface at all. It fills in a Message: MSG_UNBIND_OK with the server's text in obj, or MSG_UNBIND_FAIL with nothing. The main thread decides what to show.

With three kinds of message, a bare 1 no longer reads well, so I name them. MSG_CLEAN_DONE keeps the value 1 that DelFile sends now, and its branch keeps the same Toast text and the same cancelProgress call, so clearing the cache behaves as before. The comments that speak of what == 1 or message 1 need to follow the name, and the one saying that only 1 is handled becomes false and goes.

The request itself must not change, since the server depends on it. The body keeps uid, act=cancel, pid and sname in that order, sent by POST to the same address. I build that string in startCancelBind, before the thread starts, so the worker never calls PreferencesHelper, whose behaviour off the main thread I would otherwise have to verify. The worker receives a finished string and a handler.

For the waiting indication I considered ProgressDialogUtil, which the cache clearing uses. Its calls are static, so it probably holds one shared dialog, and then a cache clear and a logout that overlap could close each other's. A ProgressDialog owned by this activity avoids that question and lets onDestroy dismiss exactly the window it opened, which prevents a leaked window when the activity goes away mid-request.

The dialog remains cancellable with the back key, but cancelling only hides it. Abandoning the request would be dishonest, because the form may already have reached the server. So unbindThread stays set until the outcome arrives, and another tap while it is set just brings the dialog back without starting a second request. Both the tap and the handler run on the main thread, so that field needs no locking.

Leaving the screen early is the case that needs most care. If the server accepts the cancellation after the activity is destroyed, the stored flag must still become false, or the app would go on claiming a binding that no longer exists. finishCancelBind therefore commits the preference first and only then checks destroyed. After that check come the image, the dialog and the Toast, none of which makes sense on a dead screen. Committing before setLoginImg also keeps the order the present comment insists on, because setLoginImg rereads the preference.

Take a response of 200 whose body parses and yields the text "ok". At present cancelBind shows "ok" from inside the network call, returns true, and the listener commits login as false and refreshes the image, all within one blocked tap. With the new code the tap returns once the thread has started and the dialog is up; later a message with what equal to 2 and obj "ok" arrives, login is committed as false, the image is refreshed, the dialog closes and "ok" is shown.

Now take a response of 500. At present the body is skipped, bool stays false, and the user gets no sign at all while the flag stays true. With the new code the result keeps its initial what of 3, the flag stays true in the same way, and the failure text appears. A server that accepts the connection but never answers ends there too: the read gives up after 15000 milliseconds with an IOException, and connecting is limited to 10000. A 200 with a malformed body still counts as a failure, as it does now.

The activity keeps its name and its way of being started, which matters because Main_sd launches it by class through a ComponentName. What a user notices is the dialog, the bounded wait and the failure text. The worker and its handler keep the activity in memory until the request ends, but the timeouts normally keep that short, so I accept it and do not add weak references.

A test should pin down the messages and the state they lead to. With a local server answering 200, the stored flag must end up false and the server's text must be shown; with 500, with a broken body and with a stalled answer, the flag must stay true and the failure text must appear. Two quick taps must produce one request. Destroying the activity before a successful answer must still leave the flag false, with no dialog left behind and no Toast.

@@ -1,6 +1,7 @@
 package com.obvilix.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +50,20 @@
 	final String CANCELBIND_URL = "http://push.cms.example/wb/renren/del.php";
 	boolean login = false;
 
+	// The messages that the handler receives from the two workers.
+	static final int MSG_CLEAN_DONE = 1;
+	static final int MSG_UNBIND_OK = 2;
+	static final int MSG_UNBIND_FAIL = 3;
+
+	// Limits for the cancel request, in milliseconds.
+	static final int CONNECT_TIMEOUT = 10 * 1000;
+	static final int READ_TIMEOUT = 15 * 1000;
+
+	// The running cancel request, or null. Only the main thread touches these fields.
+	private CancelBindThread unbindThread;
+	private ProgressDialog unbindDialog;
+	private boolean destroyed = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key after finishing, so the default handling does not
@@ -80,7 +95,7 @@
 				break;
 			case R.id.setting_clean:
 				ProgressDialogUtil.showProgress(MainSettingActivity.this);
-				// The progress dialog stays up until the handler gets what == 1. DelFile sends
+				// The progress dialog stays up until the handler gets MSG_CLEAN_DONE. DelFile sends
 				// that once, after the file tree and the database rows are gone.
 				DelFile df = new DelFile(FileUtils.sdPath + "image/", handler);
 				df.start();
@@ -90,15 +105,9 @@
 				break;
 			case R.id.setting_login:
 				if (login) {
-					// The stored flag is cleared only when the server answered 200. On any failure
-					// the screen stays in the logged-in state.
-					boolean bool = cancelBind("sina");
-					if (bool) {
-						// Commit before setLoginImg, because setLoginImg rereads the preference
-						// and does not use the field.
-						preferences.edit().putBoolean("login", false).commit();
-						setLoginImg();
-					}
+					// This only starts the request. The stored flag is cleared in finishCancelBind,
+					// once the server has accepted.
+					startCancelBind("sina");
 				} else {
 					showDialog("sina");
 				}
@@ -119,6 +128,15 @@
 		login = preferences.getBoolean("login", false);
 		selector = new Selector(this);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running cancel request goes on, but its outcome must not touch this screen any more.
+		destroyed = true;
+		if (unbindDialog != null)
+			unbindDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -170,67 +188,46 @@
 	}
 
 	/**
-	 * This returns true only after a 200 response whose body parsed. Malformed URL, I/O, parser
-	 * setup and SAX errors are all logged and give false.
+	 * This starts the cancel request on a worker and shows the waiting dialog. While a request is
+	 * still running, a further call only brings the dialog back.
 	 */
-	private boolean cancelBind(String sName) {
-		boolean bool = false;
-		HttpURLConnection httpConn = null;
-		DataOutputStream out = null;
-		InputStream input = null;
-		try {
-			URL url = new URL(CANCELBIND_URL);
-			httpConn = (HttpURLConnection) url
-					.openConnection();
-			httpConn.setDoInput(true);
-			httpConn.setDoOutput(true);
-			httpConn.setRequestMethod("POST");// 设置是POST方式请求数据
-			httpConn.connect();
-			out = new DataOutputStream(httpConn
-					.getOutputStream());
+	private void startCancelBind(String sName) {
+		if (unbindThread == null) {
 			// The form body carries the stored user id, a fixed act=cancel, the pid and the
 			// service name.
 			String content = "uid="
 					+ PreferencesHelper.getStringData("set_user") + "&act="
 					+ "cancel" + "&pid=" + FinalVariable.pid + "&sname=" + sName;
-
-			out.writeBytes(content);
-			out.flush();
-			out.close();
-			// Any other status code skips the body and leaves bool false.
-			if (httpConn.getResponseCode() == 200) {
-				input = httpConn.getInputStream();
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				SAXParser parser;
-				parser = factory.newSAXParser();
-				XMLReader reader = parser.getXMLReader();
-				CancelBindHandler handler = new CancelBindHandler();
-				reader.setContentHandler(handler);
-				reader.parse(new InputSource(input));
-				Toast.makeText(this, handler.msg, 2 * 1000).show();
-				bool = true;
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null)
-					out.close();
-				if (input != null)
-					input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (httpConn != null)
-				httpConn.disconnect();
-		}
-		return bool;
+			unbindThread = new CancelBindThread(content, handler);
+			unbindThread.start();
+		}
+		if (unbindDialog == null) {
+			// The back key hides this dialog but does not stop the request, because the server may
+			// already have acted on it.
+			unbindDialog = new ProgressDialog(this);
+			unbindDialog.setMessage("正在取消绑定，请稍候");
+			unbindDialog.setCanceledOnTouchOutside(false);
+		}
+		unbindDialog.show();
+	}
+
+	/**
+	 * This applies the outcome of the cancel request on the main thread. On failure the screen
+	 * stays in the logged-in state.
+	 */
+	private void finishCancelBind(boolean success, CharSequence text) {
+		unbindThread = null;
+		if (success) {
+			// Commit even when the screen is gone, and before setLoginImg, because setLoginImg
+			// rereads the preference and does not use the field.
+			preferences.edit().putBoolean("login", false).commit();
+		}
+		if (destroyed) {
+			return;
+		}
+		setLoginImg();
+		unbindDialog.dismiss();
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showDialog(String sname) {
@@ -252,11 +249,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what == 1 is handled. DelFile sends it after the cache clear finishes.
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_CLEAN_DONE:
+				// DelFile sends this after the cache clear finishes.
 				Toast.makeText(MainSettingActivity.this, "成功清空缓存", Toast.LENGTH_SHORT)
 						.show();
 				ProgressDialogUtil.cancelProgress();
+				break;
+			case MSG_UNBIND_OK:
+				// The worker passes on the text that the server answered with.
+				finishCancelBind(true, (CharSequence) msg.obj);
+				break;
+			case MSG_UNBIND_FAIL:
+				finishCancelBind(false, "取消绑定失败，请稍后重试");
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -267,8 +275,75 @@
 	}
 
 	/**
+	 * This worker posts the cancel form. It sends MSG_UNBIND_OK with the server's text only after a
+	 * 200 response whose body parsed. Any other status code, and each error caught below, gives
+	 * MSG_UNBIND_FAIL.
+	 */
+	class CancelBindThread extends Thread {
+		String content;
+		Handler handler;
+
+		public CancelBindThread(String content, Handler handler) {
+			this.content = content;
+			this.handler = handler;
+		}
+
+		public void run() {
+			Message result = handler.obtainMessage(MSG_UNBIND_FAIL);
+			HttpURLConnection httpConn = null;
+			DataOutputStream out = null;
+			InputStream input = null;
+			try {
+				httpConn = (HttpURLConnection) new URL(CANCELBIND_URL)
+						.openConnection();
+				httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+				httpConn.setReadTimeout(READ_TIMEOUT);
+				httpConn.setDoInput(true);
+				httpConn.setDoOutput(true);
+				httpConn.setRequestMethod("POST");// 设置是POST方式请求数据
+				httpConn.connect();
+				out = new DataOutputStream(httpConn.getOutputStream());
+				out.writeBytes(content);
+				out.flush();
+				out.close();
+				// Any other status code skips the body and leaves the failure result.
+				if (httpConn.getResponseCode() == 200) {
+					input = httpConn.getInputStream();
+					SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+					XMLReader reader = parser.getXMLReader();
+					CancelBindHandler bindHandler = new CancelBindHandler();
+					reader.setContentHandler(bindHandler);
+					reader.parse(new InputSource(input));
+					result.what = MSG_UNBIND_OK;
+					result.obj = bindHandler.msg;
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			} catch (SAXException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (out != null)
+						out.close();
+					if (input != null)
+						input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (httpConn != null)
+					httpConn.disconnect();
+			}
+			handler.sendMessage(result);
+		}
+	}
+
+	/**
 	 * This worker deletes everything under FileUtils.sdPath, including that folder itself. It then
-	 * empties the database and posts message 1 to the given handler.
+	 * empties the database and posts MSG_CLEAN_DONE to the given handler.
 	 */
 	class DelFile extends Thread {
 		String fileName = "";
@@ -286,7 +361,7 @@
 			del(f);
 			DBHelper db = DBHelper.getDBHelper(MainSettingActivity.this);
 			db.deleteAll();
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_CLEAN_DONE);
 		}
 
 		public void del(File fileName) {
